When the security code sheet opens, nothing prepares the code field for typing. The shopper has to tap the field to get a keyboard, and then has to leave the keyboard and find the pay button to finish. Let the sheet be completed from the keyboard. It should open with the code field focused and the keyboard up, and the rest of the sheet should stay reachable. Done or a hardware Enter should pay exactly as the pay button does, and only when that button is enabled. The keyboard should go away whenever the sheet is dismissed. Existing callers must keep working unchanged.

The sheet exists to collect one short code and then pay. Today the init block does only one thing with `cvcInputField`: it attaches a `PayButtonTextWatcher`. It does not request focus, set a soft input mode or register an editor action listener. Unless the layout or theme happens to help, the shopper therefore sees a sheet without a keyboard, taps the field, types the code, and then reaches for the pay button. The keyboard's action key never reaches the payment path from this class.

I want to cover the whole interaction, because its parts depend on each other. Raising the keyboard on opening makes its action key the obvious next tap, so that key has to pay. A keyboard that always appears also has to leave room for the buttons, and it must not stay behind after the sheet closes. Doing only the first part would make the missing action key more noticeable than it is now.

For opening, I request focus on the field and set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE` combined with `SOFT_INPUT_ADJUST_RESIZE`. The alternative is to call `showSoftInput` from the code, but during init the window is not attached yet, so that call would need a delay or a focus listener. The window flag lets the platform raise the keyboard at the right moment, when the dialog is shown. I prefer the plain visible state to the always-visible one, so that a shopper who closes the keyboard does not get it forced back each time the window regains focus.

For paying, the listener calls `performClick` on `btnPay` instead of calling `callback.onPay` itself. The pay button already has its own handler, and `CvcConfirmClick` passes the code to `onPay`. A second route to the callback would have to repeat how the code is read and how the sheet closes, and the two could drift apart. `performClick` runs the click listener even on a disabled view, so I check `isEnabled` first. `PayButtonTextWatcher` probably controls that state as the text changes, and the keyboard route then follows the same rule without knowing what it is.

A soft keyboard's Done and a hardware Enter arrive differently. Done comes with `IME_ACTION_DONE` and a null event. Enter comes with `IME_NULL` and a `KeyEvent`, and the listener can see the key down, its repeats and the key up. Paying on each of those could submit more than once, so only a key down with a `repeatCount` of 0 counts. The listener still returns true for the others, which keeps the platform from applying its default handling to half of a key press.

Take the code 123 with the pay button enabled. At present, pressing Done gets only the platform's default handling, such as closing the keyboard, and no payment starts from this class. With the listener, `actionId` is `IME_ACTION_DONE` and the event is null, so the button is clicked once and `onPay` should receive 123. If only 1 is typed and the button is disabled, nothing is clicked, and the listener returns true, so the keyboard stays open for the remaining digits.

The action key itself also needs care. The layout may already set flags in `imeOptions`, so I replace only the action bits and keep the rest. A value of 0 becomes 6, which is `IME_ACTION_DONE`. A Next action, which is 5, also becomes 6, and any flags above the action mask survive. This relies on the field being single-line, which a security code field probably is, but the layout should be checked for it.

For closing, I override `dismiss`, because the platform's `cancel` also ends there. The handlers and `CvcSheetCallback` therefore need no keyboard code of their own. The window token has to be read before `super.dismiss()`, since the view is detached afterwards. One visible consequence is that, while the keyboard is up, the first system back press normally closes the keyboard, and the next one reaches `BackPressDismissClick`. That is the usual platform behaviour, and the back callback itself stays as it is.

The constructor and the `Callback` interface do not change, so `PaymentStateObserver3` keeps constructing the sheet as it does now. A UI test should check that the field has focus once the sheet is shown, and that Done calls `onPay` once when the button is enabled and not at all when it is disabled. It should also send a hardware Enter as a down, a repeat and an up, and expect a single payment. Whether the keyboard really appears and disappears is best checked on a device.

@@ -3,12 +3,18 @@
  * layout, opens the sheet fully expanded and fills in the pay button and prompt texts. It then
  * wires the input field, back arrow, cancel and pay buttons and the system back press to small
  * handler classes, each given the Callback and this sheet. CvcSheetCallback cancels the dialog
- * once the sheet is hidden.
+ * once the sheet is hidden. The sheet can be completed from the keyboard: it opens with the input
+ * field focused and the keyboard up, Done or Enter acts as the pay button, and dismissing the sheet
+ * hides the keyboard.
  */
 package app.ui
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -25,6 +31,8 @@
     payText: String,
     callback: Callback
 ) : BottomSheetDialog(context) {
+
+    private val cvcInput: EditText
 
     init {
         val view = View.inflate(context, R.layout.cvc_bottom_sheet, null)
@@ -47,9 +55,10 @@
             R.string.checkout_card_one_click_security_code_prompt
         ).format(identifier)
 
-        findViewById<EditText>(R.id.cvcInputField)!!.addTextChangedListener(
-            PayButtonTextWatcher(this)
-        )
+        cvcInput = findViewById<EditText>(R.id.cvcInputField)!!
+        cvcInput.addTextChangedListener(PayButtonTextWatcher(this))
+        openWithKeyboard()
+        payFromKeyboard()
 
         ViewExtensions.setOnClickAction(
             findViewById<ImageView>(R.id.btnBackArrow)!!,
@@ -67,6 +76,44 @@
         onBackPressedDispatcher.addCallback(this, onBackPressed = BackPressDismissClick(callback, this))
     }
 
+    override fun dismiss() {
+        // The window token is gone once the dialog is dismissed, so the keyboard is hidden first.
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(cvcInput.windowToken, 0)
+        super.dismiss()
+    }
+
+    private fun openWithKeyboard() {
+        cvcInput.requestFocus()
+        // Resizing keeps the buttons reachable above the keyboard.
+        window!!.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+    }
+
+    private fun payFromKeyboard() {
+        val payButton = findViewById<Button>(R.id.btnPay)!!
+        // Only the action bits are replaced; flags set in the layout stay.
+        cvcInput.imeOptions =
+            (cvcInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        cvcInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter is reported on key down, on repeats and on key up; it pays once.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick ignores the enabled state, so it is checked here.
+            if (isFirstPress && payButton.isEnabled) {
+                payButton.performClick()
+            }
+            true
+        }
+    }
+
     interface Callback {
         fun onPay(payText: String)
         fun onCancel()
